When the logo download on the sponsor page fails, the page stays as it was: the place for the logo remains blank, nothing tells the reader that an image is missing, and the only way to try again is to leave the page and open it again. On a congress network with patchy reception that is easy to run into. A failed logo should leave a visible symbol in its place that the reader can tap to request the logo again, with some sign that the tap was taken. Other links must still open externally, and a successful first load must look as it does today.

The page is shown in two steps. `loadContent` fills the template with an HTML comment in the logo's place, calls `reloadWebView`, and then starts a Picasso download into an anonymous `Target`. When the bitmap arrives, `onBitmapLoaded` builds an `img` tag with a data URI, replaces the comment inside `contentHtml`, and reloads the page. When the bitmap does not arrive, `onBitmapFailed` only sets `inProgressDownload` to null. Nothing is written to the page and nothing is reloaded.

So after a failure the reader is left with the first-step page for good. The comment is invisible by design, which is right while the download runs but wrong once it has ended. There is also nothing to tap, because the download is started only from the end of `loadContent`.

The natural place for a retry is the spot where the logo belongs, inside the page itself. A snackbar or a button outside the `WebView` would need a layout or a text resource that I would have to add elsewhere. The fragment already receives every link tap through `handleUri`, so a link with a private target gives me a retry control without any new view and without a JavaScript bridge.

The present state handling does not suit this. `onBitmapLoaded` replaces the comment in `contentHtml` and overwrites the field with the result, so the comment is gone afterwards. With a retry the logo's place changes several times: comment, retry link, waiting mark, then image or retry link again. Searching for the previous markup each time would work, but each step would have to know what the one before it had written.

I prefer to keep the page and the logo apart. `contentHtml` keeps the filled template with its `{image}` marker still in it, and a new field, `logoHtml`, holds whatever belongs there now. `reloadWebView` joins the two on every load. Each state change is then one assignment to `logoHtml` followed by a reload. The chain in `loadContent` replaced `{image}` after `{text}`, and `reloadWebView` still does it after `{text}`, so a sponsor text that happens to contain the marker is treated as before.

The download also has to be startable on its own. I split `loadContent` at the point where the logo request begins and call the second half `startLogoDownload`. It needs the address of the logo, which is a local value today, so that becomes the field `logoUrl`. Storing the address is better than rebuilding it from `sponsor` on a retry, because the sponsor comes from a database that may have changed in the meantime, and a retry should ask for exactly the image that failed.

Take a screen of 1080 px at density 2.625 and a download that fails. Under the present lines the logo's place still holds the comment with the address, and the page looks as if the sponsor had no logo. Under the new lines `logoHtml` becomes a link to `sponsor-logo:retry` with the style `width:351px;padding:30px 30px 0 30px`, followed by centring, a 48px font size and inherited colour, and the page shows a clockwise arrow there. The 351 comes from 1080 / 2.625, which is about 411.4 and truncates to 411, minus 60.

If the download succeeds on the same screen, the present lines produce an `img` tag with exactly `width:351px;padding:30px 30px 0 30px`. The new lines must give the same tag, character for character. I move the width calculation into `logoStyle`, so that the image, the link and the waiting mark share one width and side padding, and the text does not shift sideways when one takes the place of another.

A tap on the arrow arrives in `handleUri` as `sponsor-logo:retry`. With the present code that URI would go straight into an `ACTION_VIEW` intent, for which there is probably no activity, so `startActivity` would throw. The check therefore has to come before the intent. I compare the whole URI string and not only the scheme, so every other address, for example an ordinary https link in the sponsor text, still goes to `startActivity` as it does now.

Once the tap is recognised, the reader needs to see that something happens, since on a slow connection the second attempt can take a while. `retryLogoDownload` puts an ellipsis in the logo's place, reloads, and only then starts the request. That order matters: Picasso can deliver a bitmap from its memory cache directly inside `into`, and a waiting mark written after that call would cover the finished logo. The very first load keeps its invisible comment, because a mark there would change what every reader sees on a normal visit.

A quick double tap is possible, because the old link stays on screen until the reloaded page is drawn. `inProgressDownload` is non-null exactly while a request is pending, so `retryLogoDownload` returns early in that case and the first request carries on. If the retry fails as well, `onBitmapFailed` runs again and the arrow comes back, so the reader can try as often as needed.

`onBitmapFailed` now calls `reloadWebView`, which uses `requireView`, so it depends on the view still existing, just as the success path already does. The pending request is probably cancelled when the view is destroyed, and a cancelled `Target` gets neither callback, but that is worth checking. Reloading on failure may also move a reader who has scrolled down back to the top. A successful download has the same effect today, so I accept it. `loadContent` assigns `logoHtml` anew each time, so a recreated view starts with the comment and a fresh download.

Two limits remain. The marks are symbols rather than words, because a label would need a translated string resource outside this class. A sponsor that has no image at all probably runs into `onBitmapFailed` too and would show the arrow although a retry cannot help. Whether such sponsors exist depends on the data, so it should be checked before release. The home screen, the session list and the sponsor list all open the page through `newInstance` with a sponsor id, and that signature does not change.

A test should make the logo request fail and check that the page contains the link to `sponsor-logo:retry`, then tap it and check that a second request for the same address goes out and that no external activity is started. It should also pin down that a second tap during the request starts nothing more, that a successful retry shows the image, that a failed one brings the link back, and that an https link still fires the `ACTION_VIEW` intent. For the ordinary case, the `img` tag after a first successful download should match the present one exactly.

@@ -4,8 +4,10 @@
  * the default Realm, and onViewCreated then calls loadContent and passes the id to
  * StatisticApi.sendSponsor. loadContent fills the template and shows it at once with a comment
  * where the logo goes. It then starts a Picasso download whose success callback swaps in the image
- * as a data URI and reloads the page. contentHtml and inProgressDownload carry that state between
- * the two steps, and link taps leave the WebView for an external activity.
+ * as a data URI and reloads the page, and whose failure callback puts a retry link there instead.
+ * contentHtml, logoHtml and inProgressDownload carry that state between the steps. Link taps leave
+ * the WebView for an external activity, except for the retry link, which starts the logo download
+ * again.
  */
 package com.soltavia.app.sponsor
 
@@ -53,12 +55,22 @@
 	// is null whenever no download is running.
 	private var inProgressDownload: Target? = null
 	private var sponsor: Sponsor? = null
-	// Holds the page currently shown: first the filled template with the logo comment, later the
-	// same page with the embedded image.
+	// Holds the filled template with its {image} marker still in it; reloadWebView puts logoHtml
+	// there each time the page is shown.
 	private var contentHtml: String? = null
+	// Address of the logo, kept so that a retry requests the same image again.
+	private var logoUrl: String? = null
+	// Markup for the logo's place: a comment during the first download, a waiting mark during a
+	// retry, and afterwards either the embedded image or the retry link.
+	private var logoHtml: String? = null
 
 	companion object
 	{
+		// Target of the retry link. handleUri catches it, so it is never handed to another app.
+		private const val RETRY_LOGO_URI = "sponsor-logo:retry"
+		// HTML entities: a clockwise arrow for the retry link, an ellipsis while a retry is running.
+		private const val RETRY_SYMBOL = "&#8635;"
+		private const val WAITING_SYMBOL = "&#8230;"
 
 		fun newInstance(sponsorId: String): SponsorDetailFragment
 		{
@@ -103,11 +115,11 @@
 		// Cancels any earlier logo request so that its callback cannot write into the page being
 		// built now.
 		stopAndDestroyPendingDownload()
-		val imageUrl =
+		logoUrl =
 			Global.HTTP_SERVER + WebServerUtility.IMAGE_SPONSOR_PATH + sponsor!!.sponsorId + "/" + sponsor!!.imageHash
 		// Instead of directly specifying an URL, place a comment that can later be replaced with the logo
-		val logoPlaceholder =
-			String.format("<!--%s-->", imageUrl)
+		logoHtml =
+			String.format("<!--%s-->", logoUrl)
 		// Determine colors
 		val primaryColor = ContextCompat.getColor(
 			requireContext(),
@@ -121,7 +133,6 @@
 		contentHtml = htmlTemplateString.replace("{background}", "#$primaryColorHex")
 			.replace("{title}", getString(R.string.sponsor))
 			.replace("{text}", sponsor!!.text!!)
-			.replace("{image}", logoPlaceholder)
 		// Both overloads route link taps to handleUri, so no link loads inside this WebView.
 		requireView().findViewById<WebView>(R.id.web_view).webViewClient =
 			object : WebViewClient()
@@ -153,6 +164,11 @@
 		webSettings.builtInZoomControls = true
 		// Load HTML template without image
 		reloadWebView()
+		startLogoDownload()
+	}
+
+	private fun startLogoDownload()
+	{
 		// Fetch the logo image in background
 		inProgressDownload = object : Target
 		{
@@ -167,17 +183,7 @@
 				val byteArray = stream.toByteArray()
 				val base64image = Base64.encodeToString(byteArray, Base64.DEFAULT)
 				// Place the image as data URI into the description text
-				val metrics = resources.displayMetrics
-				// On a 1080 px screen at density 2.625 this gives 411 dp, so the image is 351px
-				// wide and, with its 30px side padding, totals 411px.
-				val dpWidth = metrics.widthPixels / metrics.density
-				val imageTag = "<img src='data:image/png;base64," + base64image + "'" + " style='" +
-						"width:" + (dpWidth.toInt() - 60) + "px;" +
-						"padding:30px 30px 0 30px" + "'" +
-						">"
-				// If the template holds no placeholder, replace changes nothing and the page
-				// reloads unchanged.
-				contentHtml = contentHtml!!.replace(logoPlaceholder, imageTag)
+				logoHtml = logoImage(base64image)
 				// Reload HTML template
 				reloadWebView()
 				// Clearing the field once the load is done lets stopAndDestroyPendingDownload skip
@@ -187,12 +193,16 @@
 
 			override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?)
 			{
+				// Offer the download again in the place where the logo would be
+				logoHtml = logoRetryLink()
+				reloadWebView()
+				// retryLogoDownload ignores taps while this field is set.
 				inProgressDownload = null
 			}
 		}
-		// The text-only page is already on screen, so this call only starts the download and the
-		// Target callbacks do the rest.
-		Picasso.get().load(imageUrl).into(inProgressDownload!!)
+		// The page without the logo is already on screen, so this call only starts the download and
+		// the Target callbacks do the rest.
+		Picasso.get().load(logoUrl).into(inProgressDownload!!)
 	}
 
 	private fun reloadWebView()
@@ -201,7 +211,8 @@
 		// app's html asset folder.
 		requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
 			"file:///android_asset/html",
-			contentHtml!!,
+			// If the template holds no {image} marker, replace changes nothing.
+			contentHtml!!.replace("{image}", logoHtml!!),
 			"text/html",
 			"utf-8",
 			null
@@ -247,10 +258,64 @@
 		return content ?: ""
 	}
 
+	private fun retryLogoDownload()
+	{
+		// A second tap can arrive before the reloaded page has replaced the link; the download that
+		// the first tap started is enough.
+		if (null != inProgressDownload) return
+		// The waiting mark goes in before the download starts, because Picasso may deliver a cached
+		// logo at once and the mark must not overwrite it.
+		logoHtml = logoWaitingMark()
+		reloadWebView()
+		startLogoDownload()
+	}
+
+	private fun logoImage(base64image: String): String
+	{
+		return "<img src='data:image/png;base64," + base64image + "'" +
+				" style='" + logoStyle() + "'>"
+	}
+
+	private fun logoRetryLink(): String
+	{
+		return "<a href='" + RETRY_LOGO_URI + "'" +
+				" style='" + logoSymbolStyle() + "'>" + RETRY_SYMBOL + "</a>"
+	}
+
+	private fun logoWaitingMark(): String
+	{
+		return "<div style='" + logoSymbolStyle() + "'>" + WAITING_SYMBOL + "</div>"
+	}
+
+	// Width and padding shared by everything that can stand in the logo's place.
+	private fun logoStyle(): String
+	{
+		val metrics = resources.displayMetrics
+		// On a 1080 px screen at density 2.625 this gives 411 dp, so the logo is 351px wide and,
+		// with its 30px side padding, totals 411px.
+		val dpWidth = metrics.widthPixels / metrics.density
+		return "width:" + (dpWidth.toInt() - 60) + "px;" +
+				"padding:30px 30px 0 30px"
+	}
+
+	// Centers a symbol in the logo's place and gives it the text color of the page, also when the
+	// symbol is a link.
+	private fun logoSymbolStyle(): String
+	{
+		return logoStyle() + ";display:block;text-align:center;font-size:48px;" +
+				"color:inherit;text-decoration:none"
+	}
+
 	private fun handleUri(uri: Uri): Boolean
 	{
-		// Hands the URI to whichever activity handles ACTION_VIEW, and returning true tells the
-		// WebView not to load it itself.
+		// The retry link belongs to this page and is handled here.
+		if (uri.toString() == RETRY_LOGO_URI)
+		{
+			retryLogoDownload()
+			return true
+		}
+		// Hands any other URI to whichever activity handles ACTION_VIEW, and returning true tells
+		// the WebView not to load it itself.
 		startActivity(Intent(Intent.ACTION_VIEW, uri))
 		return true
 	}
